When a peer-age section has data but the user has stored no birthday, the chart is hidden, the loading view is reset, and nothing explains the gap. Let a screen opt in to the states used when there is no data: a birthday prompt when online, or the no-network message when offline. The option must be off by default, so that existing screens behave as they do today.

loadPeerChart decides only on modelList. A null or empty list goes through hideSameAgeViews and bindLoadingState, so the user sees an empty state. Any other list goes to the else branch, which calls setStatus(0) and then updateSameAgeChart. That function keeps the chart hidden when no birthday is stored. The result is a section with no chart and no prompt, even though the user could fix the problem by entering a birthday.

The prompt already exists. The KDoc of bindLoadingState lists three states: no network with a retry button, no birthday with a button to enter one, and birthday set with no peer data. I therefore want to send the "data but no birthday" case into that same branch instead of building a second prompt next to updateSameAgeChart. A second prompt would duplicate the button wiring, and it would also have to decide again what to show offline. Reusing the branch means that an offline user gets the no-network state first, which is the existing order. The third state should not appear on this path, because the path is only taken when the birthday is missing.

Showing the prompt to everyone would change screens that may hide the chart on purpose, so I make it a trailing Boolean parameter, promptForBirthday, that defaults to false. SFlowFragment and STongjingFragment both call loadPeerChart through the shared instance, and their calls keep compiling with the same results. The function already carries @JvmOverloads, so Java callers keep the seven-argument form as well. The birthday is read for this decision only when the flag is true, because && short-circuits.

Take a list of three entries, a birthday of "" and a working connection. Today modelList.isNullOrEmpty() is false, so the loading view gets status 0 and the chart stays hidden. With promptForBirthday set to true, needsBirthday is true, the chart views are hidden and bindLoadingState shows the birthday prompt. With the flag left at false, the same input still ends in the else branch. If the birthday is "1990-01-01", needsBirthday is false whatever the flag says, and the three entries reach updateSameAgeChart as before. An empty list takes the first branch with either flag value. The else branch still receives a non-null modelList, since it runs only when both conditions are false.

Several comments say or imply that the empty states belong only to missing data, so the header, both KDoc blocks and the remark in the else branch need to mention the new case. Tests should cover the flag on and off with data and no birthday, the flag on while offline, and the flag on with a birthday stored, where the chart must still be drawn. It still has to be checked that the birthday picker refreshes the section after a birthday is saved, since a screen that opts in will depend on it.

@@ -2,7 +2,8 @@
  * Fills the peer-age pie chart section of a summary screen through one shared instance.
  * loadPeerChart branches on the data. With entries, it resets the loading view and either builds
  * the chart or hides it, depending on whether a birthday is stored. Without entries, it hides the
- * chart views and puts the loading view into one of three empty states. The network state and the
+ * chart views and puts the loading view into one of three empty states. A caller can opt in to the
+ * same handling for entries without a stored birthday. The network state and the
  * birthday from CalendarController2's config provider pick the state and decide what the button
  * does when clicked: it reruns the caller's initPeerChart callback, asks the report controller to
  * reload, or opens the birthday picker.
@@ -46,6 +47,7 @@
      * 加载同龄人饼图
      *
      * 数据不为空时显示饼图；为空时隐藏饼图相关视图，并通过 loadingView 显示空状态
+     * promptForBirthday 为 true 且未设置生日时，即使有数据也按空状态处理，以便提示输入生日
      *
      * @param activity 当前 Activity（用于生日输入按钮的点击处理）
      * @param modelList 同龄人饼图数据列表
@@ -54,6 +56,8 @@
      * @param initPeerChart 初始化饼图的回调（用于点击重试按钮）
      * @param fragment 当前的 BaseSummaryFragment 对象
      * @param summaryType 报告类型
+     * @param promptForBirthday 有数据但未设置生日时，是否通过 loadingView 提示输入生日
+     *                          （默认 false，仅隐藏饼图）
      */
     @Suppress("unused")
     @JvmOverloads
@@ -64,10 +68,16 @@
         loadingView: LoadingView?,
         initPeerChart: (View?) -> Unit,
         fragment: BaseSummaryFragment,
-        summaryType: Int
+        summaryType: Int,
+        promptForBirthday: Boolean = false
     ) {
-        // 检查同龄人数据是否为空
-        if (modelList.isNullOrEmpty()) {
+        // The chart cannot be shown without a birthday, so a caller that opted in gets the empty
+        // state with the birthday prompt even when there is data.
+        val needsBirthday = promptForBirthday &&
+            CalendarController2.getInstance().configProvider.userBirthdayTime.isNullOrEmpty()
+
+        // 检查同龄人数据是否为空，或是否需要提示输入生日
+        if (modelList.isNullOrEmpty() || needsBirthday) {
             // Hiding the three chart views first leaves only the loading view's empty state
             // visible.
             hideSameAgeViews(view)
@@ -80,7 +90,8 @@
                 summaryType
             )
         } else {
-            // Even with data, the chart stays hidden when no birthday is stored;
+            // Without promptForBirthday, a missing birthday still leads here. Even with data, the
+            // chart then stays hidden and no prompt is shown;
             // updateSameAgeChart makes that check.
             loadingView?.setStatus(0)
             updateSameAgeChart(view, modelList)
@@ -117,7 +128,7 @@
     /**
      * 绑定 LoadingView 状态
      *
-     * 当没有同龄人数据时，根据不同情况显示不同的提示：
+     * 当没有同龄人数据，或有数据但需要提示输入生日时，根据不同情况显示不同的提示：
      * - 没有网络：显示无网络提示，点击按钮重试
      * - 用户未设置生日：提示输入生日，点击按钮输入生日
      * - 已设置生日：显示"暂无同龄人数据"
